The keyboard workaround used by the web view screen misbehaves once the device is rotated. It only recognises a rotation when the new visible height exactly equals the first visible width, which rarely holds while a status bar is shown. When the keyboard hides it always restores the height recorded on the first layout pass, even in the other orientation. In landscape the content can therefore end up as tall as the portrait screen, pushing the bottom of the page out of view. Rotations and window resizes should be recognised reliably, and hiding the keyboard should restore the height that fits the current orientation.

The listener on the decor view's tree observer reads the visible display frame on every global layout pass. On the first pass it records `initHeight` and `initWidth`, and it fills `rootViewVisibleHeight` as a baseline. Later passes look for three things. A visible height equal to `initWidth` counts as a rotation and swaps the content's sizes. A return to `initHeight` while `hasRotate` is set swaps them back. Any other change of more than 200 pixels counts as the keyboard showing or hiding.

The rotation test compares a visible height with a visible width. In portrait the visible frame is the screen minus the status bar. In landscape its height is the short screen side minus the status bar. That almost never equals the first visible width, which is the full short side. In practice the rotation branch is skipped and the turn lands in the keyboard branches. That happens to work while nothing else goes on, but the state goes wrong as soon as the keyboard is used in landscape.

Take a portrait screen of 1080 by 1920 pixels and a 63 pixel status bar, with illustrative numbers. The first pass gives `initWidth` 1080 and `initHeight` 1857. After rotating, the visible height is about 1017. That is not 1080, and 1857 minus 1017 is more than 200, so the code treats the turn as the keyboard appearing and sets the content height to 1017 plus 63. Now the keyboard opens in landscape and the visible height drops to 500, so the content becomes 563 tall. When the keyboard closes, the visible height rises back to 1017. The hide branch then sets the content to `initHeight` plus the status bar, 1920 pixels, in a window only about 1080 tall. The lower half of the page sits below the screen until something else forces a layout.

The root cause is that the code keeps one keyboard-free height for the whole life of the activity and guesses orientation from heights. The visible width is a far better signal. The keyboard never changes it, while a rotation or a multi-window resize always does. So I key everything on the width of the visible frame. I remember the width seen on the last pass in `currentWidth`, and a different width means the window changed shape.

For the keyboard-free height, I keep the tallest visible height seen for each width in an `android.util.SparseIntArray`. I fill it on every pass before any early return, so even the baseline pass contributes. `SparseIntArray.get` returns 0 for an unknown key, so a simple greater-than comparison both seeds and raises the entry. When the keyboard hides, the hide branch uses the entry for `currentWidth` instead of `initHeight`. In the example, closing the keyboard in landscape restores 1017 plus 63, which is the landscape window. After rotating back to portrait, the entry for width 1080 is still 1857.

I considered a smaller repair: keep the equality test and also accept the height "first width minus status bar". That would still depend on whether the status bar is shown in landscape, on navigation bars, and on cutouts. It would also do nothing for split-screen resizes. The `hasRotate` flag would stay as well, and it only supports two states. Keying on width has none of these gaps, so `initHeight`, `initWidth` and `hasRotate` can go. They are private and nothing outside the class touches them. The caller only does `new KeyBoardWorkaround().solve(getActivity())`, and that still compiles and behaves the same apart from the fix.

The width check must come before the "height unchanged, return" check. A resize can change the width while leaving the height alone, and the original order would ignore that. The check must come after the zero-baseline check, so the very first meaningful pass still only records a baseline. On a width change I set `rootViewVisibleHeight` to the new height, so later keyboard detection compares against the new orientation. I also set the content's height and width to the new visible size, much as the old rotation branch did with its swapped values. I keep the old convention that this branch sets the height without adding the status bar, while the keyboard branches do add it. Changing that convention is a separate question.

Rotating with the keyboard open is an edge case. The new visible height is then small, and the width's entry may only hold that small value. When the keyboard later hides, the taller height is put into the map on that same pass, before the hide branch runs. So the restore uses the real keyboard-free height and not the stale small one. If a width is seen for the first time with the keyboard open and the keyboard never closes, nothing is restored, which is correct.

The 200 pixel threshold appears twice. I give it a named constant so both branches clearly share one value. The value stays exactly 200 and both comparisons stay strict. The KITKAT check in the show branch is untouched. `hasInit` keeps its role of running first-pass work once. Now it only seeds `currentWidth`, because `initHeight` and `initWidth` are gone.

The header comment at the top of the file describes the old rotation rule and the "first recorded height" restore. Both become false, so I rewrite it to describe width-based detection and the per-width keyboard-free height. The inline comments that mention the first pass's frame and the first recorded height need the same update.

A test should drive the listener with a series of visible frames and check the layout params after each one. The series: portrait baseline, rotate, keyboard show, keyboard hide, rotate back. After the landscape hide, the height must equal the landscape keyboard-free height plus the status bar, not the portrait one. After rotating back, the sizes must match the portrait frame. A second case rotates with the keyboard open and then closes it, and checks that the restored height is the taller landscape value. A third changes only the width at an unchanged height and checks that the width is applied. The existing portrait-only behaviour should be pinned too: keyboard show gives the visible height plus the status bar, and hide gives the first portrait height plus the status bar, exactly as before.

@@ -1,16 +1,18 @@
 /*
  * Resizes the activity's content child so it follows the window's visible area, checked on every
- * global layout pass of the decor view. The first pass records the visible width and height and
- * sets a baseline. Later passes compare the new visible height with the last one. A height equal
- * to the first width is treated as a rotation and swaps the sizes; a return to the first height
- * swaps them back. Otherwise a change of more than 200 pixels counts as the keyboard showing or
- * hiding.
+ * global layout pass of the decor view. The first pass records the visible width and sets a
+ * baseline height. A change of the visible width is treated as a rotation or window resize: the
+ * content takes the new visible size and the baseline moves to the new height. For every visible
+ * width the tallest visible height seen so far is kept as that width's keyboard-free height.
+ * Otherwise a change of more than 200 pixels counts as the keyboard showing or hiding, and hiding
+ * restores the keyboard-free height of the current width.
  */
 package com.quararia.chaoda.ui;
 
 import android.app.Activity;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -24,9 +26,12 @@
   private int statusBarHeight;
   //是否已经初始化
   private boolean hasInit = false;
-  private int initHeight;
-  private int initWidth;
-  private boolean hasRotate = false;
+  // Height change, in pixels, beyond which the keyboard counts as shown or hidden.
+  private static final int KEYBOARD_THRESHOLD = 200;
+  // Visible width of the last pass; a different width means the window was rotated or resized.
+  private int currentWidth;
+  // Tallest visible height seen for each visible width, i.e. the height without a keyboard.
+  private final SparseIntArray fullHeights = new SparseIntArray();
   private FrameLayout.LayoutParams frameLayoutParams;
 
   public void solve(Activity mActivity) {
@@ -50,12 +55,17 @@
       rootView.getWindowVisibleDisplayFrame(r);
 
       int usableHeightNow = r.height();
+      int usableWidthNow = r.width();
 
-      // hasInit flips only once, so initHeight and initWidth keep the first pass's frame.
+      // hasInit flips only once; the first pass only records the width it starts with.
       if (!hasInit) {
-        initHeight = r.height();
-        initWidth = r.width();
+        currentWidth = usableWidthNow;
         hasInit = !hasInit;
+      }
+
+      // The tallest height seen at a width is that width's keyboard-free height.
+      if (usableHeightNow > fullHeights.get(usableWidthNow)) {
+        fullHeights.put(usableWidthNow, usableHeightNow);
       }
 
       // A zero baseline means no earlier pass; it is filled in and nothing is resized.
@@ -64,37 +74,24 @@
         return;
       }
 
+      // The keyboard never changes the visible width, so a new width means a rotation or resize.
+      if (usableWidthNow != currentWidth) {
+        currentWidth = usableWidthNow;
+        rootViewVisibleHeight = usableHeightNow;
+
+        frameLayoutParams.height = usableHeightNow;
+        frameLayoutParams.width = usableWidthNow;
+        mChildOfContent.requestLayout();
+        return;
+      }
+
       //应用可见区域和之前一样，直接返回
       if (rootViewVisibleHeight == usableHeightNow) {
         return;
       }
-      //可见高度等于初始宽度，说明屏幕发生了旋转，宽高互换
-
-      if (usableHeightNow == initWidth) {
-        rootViewVisibleHeight = usableHeightNow;
-
-        frameLayoutParams.height = initWidth;
-        frameLayoutParams.width = initHeight;
-        mChildOfContent.requestLayout();
-
-        hasRotate = true;
-        return;
-      }
-
-      // This branch sets the sizes back when the visible height returns to the first height.
-      if (hasRotate && usableHeightNow == initHeight) {
-        rootViewVisibleHeight = usableHeightNow;
-
-        frameLayoutParams.height = initHeight;
-        frameLayoutParams.width = initWidth;
-        mChildOfContent.requestLayout();
-
-        hasRotate = false;
-        return;
-      }
 
       //虚拟键盘弹起
-      if (rootViewVisibleHeight - usableHeightNow > 200) {
+      if (rootViewVisibleHeight - usableHeightNow > KEYBOARD_THRESHOLD) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
           frameLayoutParams.height = usableHeightNow + statusBarHeight;
         } else {
@@ -104,9 +101,9 @@
         rootViewVisibleHeight = usableHeightNow;
       }
       //虚拟键盘隐藏
-      else if (usableHeightNow - rootViewVisibleHeight > 200) {
-        // Hiding restores the first recorded height rather than the current one.
-        frameLayoutParams.height = initHeight + statusBarHeight;
+      else if (usableHeightNow - rootViewVisibleHeight > KEYBOARD_THRESHOLD) {
+        // Hiding restores the keyboard-free height recorded for the current width.
+        frameLayoutParams.height = fullHeights.get(currentWidth) + statusBarHeight;
         mChildOfContent.requestLayout();
         rootViewVisibleHeight = usableHeightNow;
       }
